Saving a channel accepts whatever the form sends. A blank name, a percent that is not a number or lies outside 0 to 100, and a name another channel already uses are all written and answered with "保存成功！". The duplicate-name rule lives only in the uniqueName check, so a bypassed or raced form still stores a duplicate. An id that is not a number, or names no channel, gets either a bare "保存失败！" or a success message. Save should refuse such input itself, apply the same name rule as uniqueName, and say which field is wrong.

Today save reads channelName, channelProvider, channelPercent and id as strings, logs them, and hands them straight to a new Channel. With a blank id it takes the next id inside a block synchronized on the class and inserts. Otherwise it parses the id and updates. Nothing looks at the values first. The only failure the caller can tell apart is the generic "保存失败！" from the catch, which covers a non-numeric id and any service error alike.

The duplicate-name rule exists, but only in uniqueName. There, a new name counts as free when findBy returns zero, and an edited channel may keep its own name. The form probably calls it before posting. The server never enforces it, though. A direct request, a client that skips the check, or two users adding the same name at once will all store duplicates. The check and the write are separate requests, so even a well-behaved form cannot close that gap.

So I want save to be the gate. It should reject a blank name. It should reject a percent that is not a plain decimal from 0 to 100 inclusive. It should reject a non-numeric id, and an id that finds no channel. It should also reject a name that uniqueName would call taken. Each case gets its own message in the existing style, next to the untouched "保存成功！" and "保存失败！". The reply keeps its single "message" key, so a client that shows the message needs no change. A client that compares it with "保存成功！" still sees a non-success.

The name rule should exist once. I pull it out of uniqueName into a private helper. It takes the name, the channel being edited and whether this is an edit. When editing, keeping the channel's own name is never taken. Otherwise the name is taken when findBy returns anything but zero. Using "!= 0" rather than "> 0" keeps uniqueName's answer exactly the same as today's "count == 0". uniqueName then works out whether it is editing, looks up the channel only in that case, and responds with the negation. Its failure modes stay as they are. A missing editMode still throws on equals. In edit mode, an id that finds nothing still throws, because the helper calls getChannelName on the null channel. Its comment keeps saying so.

In save, the checks split into two kinds. The field checks need no database. These are the blank name, the percent format and range, and whether a given id is a whole number. They go into one private method that returns the first failing message or null. Save then answers at once, before entering the try block or taking any lock. I parse the percent with BigDecimal instead of Double. BigDecimal rejects "NaN" and "Infinity", which Double would accept, and it compares exactly at the 100 boundary. I do not trim the percent, because the value is stored as the raw string. " 50" is refused rather than saved with a stray space. That is stricter, but it matches what is kept. The new import for java.math.BigDecimal comes with this.

The database-backed checks are the name and, on update, the channel's existence. These belong inside the synchronized block, next to the write. The block currently guards only the insert, so that two saves cannot take the same max-plus-one id. A name check outside the lock would leave the race I started with. Two inserts of the same new name would both see a count of zero and both write. So the whole branch now runs under the same class lock. On insert, the name is checked and then the id is taken and the row saved. On update, the channel is loaded by id, a missing channel is reported, the name is checked against it, and then the update runs. The lock is per JVM, as the existing comment already admits, and I keep that wording honest. It narrows the race, but it does not replace a unique constraint in the table, which I cannot add from here.

An alternative is to make save call the uniqueName endpoint's logic by building a count inline, as uniqueName does today. That copies the keep-own-name rule into a second place, where the two copies can drift. Another option is to throw from validation and let the catch report it. That would fold every rejection into "保存失败！" and lose the point of telling the user what is wrong. So the checks return messages and the catch stays for real service errors.

The update path now calls findById with the raw parameterId. By then validation has confirmed it parses as an int, so the lookup receives a sensible string. Integer.parseInt for the Channel constructor can no longer throw there. I drop the comment that pointed to the catch for that case, and say instead that the id was already checked. An update of an id that exists in no row used to reach saveOrUpdate with false. What that did is probably an update touching nothing, reported as success. Now it answers "渠道不存在！".

Take two examples. A new channel with name "east", provider "p" and percent "abc" is inserted today with the next id, and the answer is "保存成功！". With the change, the percent check fails first and the answer is "渠道比例必须是0到100之间的数字！". Nothing is written and findMaxId is never called. Second, say channel 7 is named "west" and channel 3 is named "east". Saving id "7" with name "east" and percent "40" today updates channel 7 to a second "east". Now findById("7") returns "west", which differs from "east", so findBy("east") is consulted. It returns a nonzero count, and the answer is "渠道名称已存在！". The same request with name "west" passes the name check and updates as before.

Edge cases. A blank percent was accepted before. Now it is refused, because a channel without a percent is the kind of silent bad record this is meant to stop. The bounds are inclusive, so "0" and "100" pass, while "-1" and "100.01" do not. A blank id still means insert, and validation skips the id check in that case. channelProvider is not checked. Nothing in these lines says it is required, so I leave it as free text rather than guess. The log line before validation stays. I add an info line when a field check refuses a save, so that refusal leaves a trace next to the request that caused it.

The file's header comment says save and remove simply write through the service. I extend it to say that save checks its input and the name first. remove and the listing endpoints are not touched.

Tests should pin down several things. uniqueName must answer exactly as before for add, for edit keeping its name, and for edit with a taken name. Save must refuse each invalid field with its own message and must not call saveOrUpdate in those cases. Insert and update must both refuse a taken name, while an update that keeps its own name succeeds. An unknown numeric id must give "渠道不存在！". A valid insert must still take findMaxId plus one and answer "保存成功！". The boundary percents 0 and 100 should be covered explicitly.

@@ -1,9 +1,11 @@
 /*
  * Manages channel records. list and findall return every channel, either as id/text options under
  * the channel key or as full objects, while manage returns the management view and uniqueName
- * checks a channel name for a form. save and remove write changes through ChannelService. Every
- * JSON endpoint writes its reply directly through ServletUtils, and save and remove report success
- * or failure as a message rather than as an error status.
+ * checks a channel name for a form. save and remove write changes through ChannelService; save
+ * first rejects a blank name, a percent outside 0 to 100, a bad or unknown id and a name another
+ * channel holds, using the same name rule as uniqueName. Every JSON endpoint writes its reply
+ * directly through ServletUtils, and save and remove report success or failure as a message rather
+ * than as an error status.
  */
 package com.k3k.unplat.controller.payment.union;
 
@@ -11,6 +13,7 @@
 import com.k3k.unplat.service.union.ChannelService;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
 @RequestMapping("/channel")
 public class ChannelController {
 	private static final Log LOGGER = LogFactory.getLog(ChannelController.class);
+	private static final String NAME_REQUIRED = "渠道名称不能为空！";
+	private static final String NAME_TAKEN = "渠道名称已存在！";
+	private static final String PERCENT_INVALID = "渠道比例必须是0到100之间的数字！";
+	private static final String ID_INVALID = "渠道编号无效！";
+	private static final String NOT_FOUND = "渠道不存在！";
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 	@Autowired 
 	private ChannelService channelService;
 	
@@ -74,26 +83,17 @@
 	/**
 	 * Responds true when the name may be used. When adding, any existing channel with that name
 	 * blocks it. When editing, keeping the channel's current name is allowed and only a changed
-	 * name is checked against the others. editMode must be present, and in edit mode the id must
-	 * find a channel, or the equals calls throw.
+	 * name is checked against the others. save applies the same rule. editMode must be present,
+	 * and in edit mode the id must find a channel, or the equals calls throw.
 	 */
 	@RequestMapping("uniqueName")
 	public void uniqueName(HttpServletRequest request,HttpServletResponse response){
 		String channelName = ServletUtils.getStringParameter(request, "channelName");
 		String editMode = ServletUtils.getStringParameter(request, "editMode");
 		String id = ServletUtils.getStringParameter(request, "id");
-		int count = 0;
-		if(!editMode.equals("true")){
-			count = channelService.findBy(channelName);
-		}else{
-			Channel c =  channelService.findById(id);
-			if(c.getChannelName().equals(channelName)){
-				count = 0;
-			}else{
-				count = channelService.findBy(channelName);
-			}
-		}
-		ServletUtils.responseJson(response, count == 0);
+		boolean editing = editMode.equals("true");
+		Channel current = editing ? channelService.findById(id) : null;
+		ServletUtils.responseJson(response, !isNameTaken(channelName, current, editing));
 	}
 	
 	@RequestMapping("save")
@@ -105,28 +105,99 @@
 		LOGGER.info("ID : " + parameterId + ", channelName : " + channelName + ", channelProvider : " + channelProvider + " " + channelPercent);
 		
 		Map<String,Object> retVal = new HashMap<>();
+		// The fields are checked before anything is read or written. Each rejected field gets its
+		// own message so the form can tell the user what to correct.
+		String invalid = validate(channelName, channelPercent, parameterId);
+		if(invalid != null){
+			LOGGER.info("Channel not saved : " + invalid);
+			retVal.put("message", invalid);
+			ServletUtils.responseJson(response,retVal);
+			return;
+		}
 		try{
-			// A blank id means a new channel, whose id is the current maximum plus one. The id is
-			// computed and saved under a class-wide lock so that two saves in this JVM cannot take
-			// the same id. true passes the insert case to saveOrUpdate and false the update case.
-			if(StringUtils.isBlank(parameterId)){
-				synchronized(ChannelController.class){
-					int id = channelService.findMaxId()+1;
-					Channel channel = new Channel(id, channelName, channelProvider, channelPercent);
-					channelService.saveOrUpdate(channel,true);
+			// The name check and the write run under one class-wide lock so that two saves in this
+			// JVM cannot take the same id or the same name. A blank id means a new channel, whose id
+			// is the current maximum plus one. true passes the insert case to saveOrUpdate and false
+			// the update case.
+			synchronized(ChannelController.class){
+				if(StringUtils.isBlank(parameterId)){
+					if(isNameTaken(channelName, null, false)){
+						retVal.put("message", NAME_TAKEN);
+					}else{
+						int id = channelService.findMaxId()+1;
+						Channel channel = new Channel(id, channelName, channelProvider, channelPercent);
+						channelService.saveOrUpdate(channel,true);
+						retVal.put("message", "保存成功！");
+					}
+				}else{
+					// validate has already made sure the id is a whole number.
+					Channel current = channelService.findById(parameterId);
+					if(current == null){
+						retVal.put("message", NOT_FOUND);
+					}else if(isNameTaken(channelName, current, true)){
+						retVal.put("message", NAME_TAKEN);
+					}else{
+						Channel channel = new Channel(Integer.parseInt(parameterId),channelName, channelProvider, channelPercent);
+						channelService.saveOrUpdate(channel,false);
+						retVal.put("message", "保存成功！");
+					}
 				}
-			}else{
-				// A non-numeric id makes parseInt throw, and the catch reports this as a failed
-				// save.
-				Channel channel = new Channel(Integer.parseInt(parameterId),channelName, channelProvider, channelPercent);
-				channelService.saveOrUpdate(channel,false);
 			}
-			retVal.put("message", "保存成功！");
 		}catch(Exception e){
 			LOGGER.error(e.getMessage(), e);
 			retVal.put("message", "保存失败！");
 		}
         ServletUtils.responseJson(response,retVal);
+	}
+	
+	/**
+	 * Returns the message for the first field that cannot be saved, or null when the save may go
+	 * on. The name must not be blank, the percent must be a plain decimal from 0 to 100 inclusive,
+	 * and an id, when given, must be a whole number.
+	 */
+	private String validate(String channelName, String channelPercent, String parameterId){
+		if(StringUtils.isBlank(channelName)){
+			return NAME_REQUIRED;
+		}
+		if(!isValidPercent(channelPercent)){
+			return PERCENT_INVALID;
+		}
+		if(StringUtils.isNotBlank(parameterId)){
+			try{
+				Integer.parseInt(parameterId);
+			}catch(NumberFormatException e){
+				return ID_INVALID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The percent is stored as sent, so it is not trimmed: surrounding spaces make it invalid.
+	 */
+	private boolean isValidPercent(String channelPercent){
+		if(StringUtils.isBlank(channelPercent)){
+			return false;
+		}
+		BigDecimal percent;
+		try{
+			percent = new BigDecimal(channelPercent);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return percent.signum() >= 0 && percent.compareTo(MAX_PERCENT) <= 0;
+	}
+	
+	/**
+	 * Tells whether channelName is held by another channel. When editing, current is the channel
+	 * being edited and keeping its own name never counts as taken; current must then be non-null
+	 * or the equals call throws. When adding, current is ignored.
+	 */
+	private boolean isNameTaken(String channelName, Channel current, boolean editing){
+		if(editing && current.getChannelName().equals(channelName)){
+			return false;
+		}
+		return channelService.findBy(channelName) != 0;
 	}
 	
 	@RequestMapping("remove")
